The bit pattern of each combine code is written down twice: as a bare number where the constant is declared, and again as a position in a hand-ordered lookup list whose order differs from the declarations. If the two ever disagree, merging codes or reading one back from a stream silently yields the wrong code. State the bit layout in one place and let everything else follow from it, and make the class refuse to load when codes clash or one is missing. Existing constants, merge results, public list order and serialized form must stay as they are.

Each combine code carries an ordinal that is really a set of bits: 1 for ever, 2 for aggregate, 4 for OLAP, and 8 for uncombinable. The class already has named masks for those four bits, but the constants above them ignore the names and pass bare numbers, so EverAndOlap is just 5 and the reader has to do the sum. The same information then appears a second time as the order of entries in SubCondCombineArray, where the index has to equal the ordinal.

That second statement is the fragile one. The comment on the array admits that the constants are declared in a different order: OlapOnly, with ordinal 4, comes before EverAndAgg, with ordinal 3. Anyone who tidies the array to match the declarations, or adds an entry in the wrong row, breaks the rule without any sign from the compiler, because every element has the same type.

The damage would be quiet. Suppose the OlapOnly and EverAndAgg entries are swapped in the array. Merging EverOnly with AggOnly computes 1 | 2 = 3, and slot 3 now holds OlapOnly. The query builder compares merged codes with == and asks them whether they contain aggregates or evers, so it would most likely go down the wrong branch and build the wrong condition instead of failing. The lookup in readResolve has the same exposure: a stream carrying ordinal 3 would come back as OlapOnly.

So I want the slot to follow from the ordinal instead of being maintained beside it. The simplest way is to allocate SubCondCombineArray empty, with bitmaskUncombinable + 1 = 9 slots, and have the private constructor store each new instance at its own ordinal. The separate list of nine names then disappears, and there is no order left to get wrong. Deserialization does not go through this constructor, since Java does not run the constructor of a serializable class when it restores an object, so reading a stream cannot disturb the table.

The alternative is to keep the literal array and add a loop that checks each index against the ordinal. That would catch the swap, but it keeps two statements of one fact and merely polices them. Sorting an explicit list by ordinal has a similar drawback, because a newly declared constant still has to be entered by hand. A real Java enum is tempting, but it would change how the codes are serialized, and ordinals would then follow declaration order instead of the bits, so I leave the typesafe class pattern alone.

With the constants entering themselves, two mistakes remain possible, and both should be loud. The first is a clash. If someone declared EverAndOlap with the ever and aggregate bits, it would reach slot 3 after EverAndAgg and overwrite it. The constructor therefore looks at the slot first and throws an IllegalStateException saying that EverAndAgg and EverAndOlap share ordinal 3. An ordinal beyond 8 fails at the same point, through the array bounds.

The second mistake is a gap. If AggAndOlap were missing, slot 6 would be null, and merging AggOnly with OlapOnly would hand null to the caller. A constructor cannot detect that, because it does not know which instance is the last. The public list SubCondCombineCodes is initialized after all the constants, so I let a small private method build it: it walks the table, throws for the first empty slot, and otherwise returns the same kind of unmodifiable view over the same array as today. Either failure surfaces as an initialization error the first time the class is used, which any test touching the class would hit.

Static initialization order matters here. The array must exist before the first constant is constructed, and the list must come after the last one. The masks also have to precede the constants, because a simple-name reference to a static field declared further down is an illegal forward reference, even when that field is a compile-time constant. Hence the order becomes masks, table, constants, list, and I put the constraint in the comments, since moving the table below the constants would compile and then fail with a null pointer.

Once the masks come first, the constants can be written in terms of them. EverAndOlap becomes bitmaskEver | bitmaskOlap, which is still 5, and the triple mix uses a new mask of all three kinds, which is 7. Unknown stays a plain 0, because it means that no bit is set. The ordinals themselves do not move, and they must not: they are what a serialized code stores, so I say so beside the masks.

The mask of all kinds also helps isMix, which currently spells out the three kinds again by adding up three conditional ones. Counting the set bits of the ordinal within that mask gives the same answers from the same layout. AggAndOlap is 6, which keeps two bits and is a mix, as the present sum of 0 + 1 + 1 also says. Uncombinable is 8, which masks to 0 and is not a mix, as today. Unknown gives 0 and each single-kind code gives 1, so none of those becomes a mix either.

Serialization deserves one more precaution. If a class does not fix its serial version explicitly, Java computes one from its non-private members, among other things, and a new public method or a different modifier on _ordinal would alter that number. Everything I introduce is therefore private, the public fields keep their names, types and modifiers, and I resist making _ordinal final even though it would read better.

The threshold test in combineCombineTypes can stay as it stands: any OR involving Uncombinable is at least 8, and anything lower is a valid index. What changes is the guarantee behind the lookup. Every slot below 8 is now known to be filled once the class has loaded, so the result cannot be null, and the comment there should mention it.

A test should pin down the observable contract. The list should hold nine codes in the order Unknown, EverOnly, AggOnly, EverAndAgg, OlapOnly, EverAndOlap, AggAndOlap, EverAndAggAndOlap, Uncombinable. Merging every pair should give the code whose kinds are the union of both, or Uncombinable when either side is, and a serialization round trip should return the identical instance for each entry. The clash and gap failures are hard to provoke from outside because the constructor is private, but simply loading the class in any of these tests exercises both checks.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of combine codes whose ordinals are bit sets: 1 for ever, 2 for aggregate, 4
  * for OLAP and 8 for uncombinable. Merging two codes is a bitwise OR of their ordinals followed by
- * a lookup in an array indexed by ordinal. readResolve returns that same canonical instance after
- * deserialization, so comparing codes with == keeps working.
+ * a lookup in an array indexed by ordinal. Each code enters itself in that array when it is
+ * constructed, and the class does not load if a slot is taken twice or left empty. readResolve
+ * returns that same canonical instance after deserialization, so comparing codes with == keeps
+ * working.
  */
 package com.pribedex.tap.system.querybuilder.subcond;
 
@@ -14,42 +16,33 @@
 // C-like typesafe enum pattern:
 public class SubCondCombineCode implements java.io.Serializable
 {
-    public final static SubCondCombineCode Unknown = new SubCondCombineCode(0,"Unknown");
-    public final static SubCondCombineCode EverOnly = new SubCondCombineCode(1, "EverOnly");
-    public final static SubCondCombineCode AggOnly = new SubCondCombineCode(2, "AggOnly");
-    public final static SubCondCombineCode OlapOnly = new SubCondCombineCode(4, "OlapOnly");
-    public final static SubCondCombineCode EverAndAgg = new SubCondCombineCode(3, "EverAndAgg");
-    public final static SubCondCombineCode EverAndOlap = new SubCondCombineCode(5, "EverAndOlap");
-    public final static SubCondCombineCode AggAndOlap = new SubCondCombineCode(6, "AggAndOlap");
-
-    public final static SubCondCombineCode EverAndAggAndOlap = new SubCondCombineCode(7, "EverAndAggAndOlap");
-    public final static SubCondCombineCode Uncombinable = new SubCondCombineCode(8, "Uncombinable");
-
+    // The bits that make up an ordinal. Serialized codes store them, so the values must not change.
     private static final int bitmaskEver = 1;
     private static final int bitmaskAgg = 2;
     private static final int bitmaskOlap = 4;
 
     private static final int bitmaskUncombinable = 8;
 
+    private static final int bitmaskAllKinds = bitmaskEver | bitmaskAgg | bitmaskOlap;
+
     /**
-     * Listed in ordinal order, so that the index equals the ordinal; readResolve and
-     * combineCombineTypes rely on this even though the constants are declared in a different
-     * order.
+     * Indexed by ordinal; readResolve and combineCombineTypes rely on this. Each constant below
+     * enters itself here from the constructor, so this declaration has to stay above them.
      */
-    private static final SubCondCombineCode[] SubCondCombineArray =
-    {
-        SubCondCombineCode.Unknown,
-        SubCondCombineCode.EverOnly,
-        SubCondCombineCode.AggOnly,
-        SubCondCombineCode.EverAndAgg,
-        SubCondCombineCode.OlapOnly,
-        SubCondCombineCode.EverAndOlap,
-        SubCondCombineCode.AggAndOlap,
-        SubCondCombineCode.EverAndAggAndOlap,
-        SubCondCombineCode.Uncombinable
-    };
+    private static final SubCondCombineCode[] SubCondCombineArray = new SubCondCombineCode[bitmaskUncombinable + 1];
 
-    public static final List SubCondCombineCodes = Collections.unmodifiableList(Arrays.asList(SubCondCombineArray));
+    public final static SubCondCombineCode Unknown = new SubCondCombineCode(0, "Unknown");
+    public final static SubCondCombineCode EverOnly = new SubCondCombineCode(bitmaskEver, "EverOnly");
+    public final static SubCondCombineCode AggOnly = new SubCondCombineCode(bitmaskAgg, "AggOnly");
+    public final static SubCondCombineCode OlapOnly = new SubCondCombineCode(bitmaskOlap, "OlapOnly");
+    public final static SubCondCombineCode EverAndAgg = new SubCondCombineCode(bitmaskEver | bitmaskAgg, "EverAndAgg");
+    public final static SubCondCombineCode EverAndOlap = new SubCondCombineCode(bitmaskEver | bitmaskOlap, "EverAndOlap");
+    public final static SubCondCombineCode AggAndOlap = new SubCondCombineCode(bitmaskAgg | bitmaskOlap, "AggAndOlap");
+
+    public final static SubCondCombineCode EverAndAggAndOlap = new SubCondCombineCode(bitmaskAllKinds, "EverAndAggAndOlap");
+    public final static SubCondCombineCode Uncombinable = new SubCondCombineCode(bitmaskUncombinable, "Uncombinable");
+
+    public static final List SubCondCombineCodes = listCodes();
 
     private int _ordinal;
     /**
@@ -59,13 +52,33 @@
 
     private SubCondCombineCode(int ordinal, String str)
     {
+        if (SubCondCombineArray[ordinal] != null)
+            throw new IllegalStateException("Combine codes " + SubCondCombineArray[ordinal] + " and " + str + " share ordinal " + ordinal);
+
         _ordinal = ordinal;
         _str = str;
+
+        SubCondCombineArray[ordinal] = this;
     }
 
     private Object readResolve() throws ObjectStreamException
     {
         return SubCondCombineArray[_ordinal];
+    }
+
+    /**
+     * Checks that every ordinal has its code and returns the codes in ordinal order. It must be
+     * called after the last constant is constructed.
+     */
+    private static List listCodes()
+    {
+        for (int ordinal = 0; ordinal < SubCondCombineArray.length; ordinal++)
+        {
+            if (SubCondCombineArray[ordinal] == null)
+                throw new IllegalStateException("No combine code is declared for ordinal " + ordinal);
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(SubCondCombineArray));
     }
 
     public String toString()
@@ -92,15 +105,14 @@
     {
         // True only when two or more of the three kind bits are set; Unknown and Uncombinable are
         // never mixes.
-        int mix =  (hasEvers() ? 1 : 0) + (hasAggs() ? 1 : 0) + (hasOlaps() ? 1 : 0);
-
-        return (mix > 1);
+        return (Integer.bitCount(_ordinal & bitmaskAllKinds) > 1);
     }
 
     public static SubCondCombineCode combineCombineTypes(SubCondCombineCode combineOne, SubCondCombineCode combineTwo)
     {
         // For example, EverOnly (1) with AggOnly (2) gives 3, EverAndAgg; any OR that includes
-        // Uncombinable reaches at least 8.
+        // Uncombinable reaches at least 8. Every slot below 8 is filled once the class has loaded,
+        // so the lookup never gives null.
         int combinedBitmask = combineOne._ordinal | combineTwo._ordinal;
 
         if (combinedBitmask >= bitmaskUncombinable)
